The tests check mob names and spawn distance only for a plain hand start of zombies. A hand start that names a mob type, as in "/ma start 2 creeper", is used but never checked: the announcement, the names of what spawns and the goal on the sidebar could all be wrong unnoticed. The same holds for the first mob of a rolled creeper night, the non-op's sidebar, and a player joining mid-event. Each event mob, every player's sidebar goal and the announced type should be pinned for both hand and rolled starts.

The start test is the only place that looks at every mob an apocalypse actually spawns. After "Steve /ma start 40" it loops over every entity in the world and asserts two things per mob: the custom name is "Event Zombie", and the mob stands at least 10 blocks out from 0.5, 0.5 on x or z. Then it checks that Steve's sidebar starts with "Goal [25]". Apart from the clock and gameOn, everything else about a start is only checked through chat text.

That leaves real holes. A hand start with a type argument appears twice, in the creeper explosion test, but that test only explodes mobs by id and reads the kill count. Nothing asserts that "/ma start 2 creeper" announces creepers, names its mobs "Event Creeper" or sets the goal to 2 on the sidebar. A plugin that ignored the type argument and spawned zombies would still pass, as long as the creeper test's explode command did not care about the entity type. The rolled night is slightly better: it checks that mobs().get(0) is named "Event Creeper". But one mob says nothing about the rest, and nothing checks where those mobs stand.

The sidebar checks are one-sided too. In the start test only Steve, the op who ran the command, is checked for "Goal [25]", while the announcement is read from Alex's chat. In the joiners test Kim, who joins mid-event, is checked for "Kim: 0", but not for the goal line. A sidebar that showed the kill lines but lost the goal for late joiners or non-ops would not be caught.

The loop in the start test is exactly the check I want everywhere, so I move it into a private helper, assertEventMobs(String name), next to the other small helpers such as mobs() and id(). It asserts first that mobs() is not empty. Without that, a start that spawned nothing would pass the loop vacuously, which matters once the helper is used in places that, unlike the start test, do not assert the count. Then it keeps the same two assertions per entity, with the same "spawned at" message. The start test calls it with "Event Zombie" right after assertEquals(50, mobs().size()), so that test checks nothing less than before.

I considered writing the loop out again in each test instead, but it is five lines of arithmetic on the location that would then exist in three copies. A helper also reads as a statement of intent: these are the event mobs, and this is what they look like.

The new test, aHandStartWithAMobTypeSpawnsAndAnnouncesThatType, starts with the two default players and has Steve run "/ma start 2 creeper". The values it expects all follow from what other tests already establish. A start of 2 gives a goal of 2, because the kills test reads "0/2 mobs killed." after "/ma start 2". A hand start moves the clock to 15000, as the start test asserts. The announcement takes the form "Kill N type before dawn!" with the type in lower case, as in "Kill 25 zombie" and in the rolled "Kill 4 creeper". So the expected values are "[Alex] [Apocalypse] Kill 2 creeper before dawn!", time 15000, every mob named "Event Creeper", Alex's sidebar starting with "Goal [2]", and Alex's "/ma kills" reading "0/2 mobs killed.". Today none of these is pinned for a typed start. With the new test, a start that silently fell back to zombies fails twice, once on the lower-case type in the announcement and once on the custom names.

For the rolled night with mob2Chance 100, the single get(0) name check becomes assertEventMobs("Event Creeper"). That is strictly stronger: it still fails if the first mob has the wrong name, and it also covers every other mob and their distance. I add a check that Steve's sidebar starts with "Goal [4]", matching the "Kill 4 creeper" the same test already reads from Alex's chat. The later parts of that test restart the host, so they are not affected.

In the start test I also assert that Alex's sidebar starts with "Goal [25]" and give it a message, so a failure points at the non-op rather than at the goal itself. In the joiners test, Kim's sidebar after "Steve /ma start 2" must start with "Goal [2]" as well as contain "Kim: 0". The comment above it currently says Kim gets "a sidebar with zero kills", which would no longer describe everything the test checks, so it becomes "the goal and zero kills".

One edge case for the helper is leftover entities. It checks every entity in the world, so it should only be called when event mobs are the only entities. That holds in every call site: each follows a fresh start() that replaces the host, and no spawn command or kill runs before the check. The creeper that eventKills spawns by hand never meets the helper. No existing assertion is dropped or weakened, and the plugin itself is untouched; only the checks around starts and sidebars become stricter.

@@ -29,6 +29,17 @@
 	private MobApocalypse2 main() { return (MobApocalypse2) h.server.getPlugin("MobApocalypse2"); }
 	private List<Entity> mobs() { return h.server.world.entities; }
 	private String id(int i) { return h.id(i); }
+
+	// Every mob in the world is an event mob with the given name, standing at least 10 blocks out
+	// from 0.5, 0.5 on x or z. An empty world fails, so a start that spawned nothing is caught.
+	private void assertEventMobs(String name) {
+		assertFalse(mobs().isEmpty(), "no event mobs spawned");
+		for (Entity e : mobs()) {
+			assertEquals(name, e.getCustomName());
+			double x = e.getLocation().getX() - 0.5, z = e.getLocation().getZ() - 0.5;
+			assertTrue(Math.max(Math.abs(x), Math.abs(z)) >= 10, "spawned at " + e.getLocation());
+		}
+	}
 
 	@Test
 	void unconfiguredWarnsEveryJoiningPlayer() throws Exception {
@@ -66,12 +77,21 @@
 		// A hand start moves the clock to 15000.
 		assertEquals(15000, h.server.world.getTime());
 		assertEquals(50, mobs().size());
-		for (Entity e : mobs()) {
-			assertEquals("Event Zombie", e.getCustomName());
-			double x = e.getLocation().getX() - 0.5, z = e.getLocation().getZ() - 0.5;
-			assertTrue(Math.max(Math.abs(x), Math.abs(z)) >= 10, "spawned at " + e.getLocation());
-		}
+		assertEventMobs("Event Zombie");
 		assertTrue(h.sidebar("Steve").startsWith("Goal [25]"));
+		// The goal is shown to every player, not only to the op who started the event.
+		assertTrue(h.sidebar("Alex").startsWith("Goal [25]"), "the non-op's sidebar goal");
+	}
+
+	@Test
+	void aHandStartWithAMobTypeSpawnsAndAnnouncesThatType() throws Exception {
+		start();
+		assertTrue(run("Steve /ma start 2 creeper").contains("[Alex] [Apocalypse] Kill 2 creeper before dawn!"));
+		assertEquals(15000, h.server.world.getTime());
+		// Every mob of a typed start carries that type's name, none falls back to zombies.
+		assertEventMobs("Event Creeper");
+		assertTrue(h.sidebar("Alex").startsWith("Goal [2]"));
+		assertTrue(run("Alex /ma kills").contains("[Alex] [Apocalypse] 0/2 mobs killed."));
 	}
 
 	@Test
@@ -115,7 +135,9 @@
 		start("chance: 100", "mob1Chance: 0", "mob2Chance: 100");
 		assertTrue(run("time 13950", "tick 150").contains("[Steve] [Apocalypse] The air grows cold"));
 		assertTrue(run("tick 1000").contains("[Alex] [Apocalypse] Kill 4 creeper before dawn!"));
-		assertEquals("Event Creeper", mobs().get(0).getCustomName());
+		// All mobs of a rolled night are of the rolled type, and the sidebar shows the rolled goal.
+		assertEventMobs("Event Creeper");
+		assertTrue(h.sidebar("Steve").startsWith("Goal [4]"));
 		start("chance: 0");
 		String night = run("time 14950", "tick 150");
 		assertTrue(night.contains("[Steve] [Apocalypse] The night is quiet. You are safe tonight."));
@@ -187,7 +209,8 @@
 		run("Steve /ma start 2");
 		assertTrue(run("bed Alex").contains("You're too scared to sleep"));
 		run("join Kim");
-		// Kim, joining mid-event, gets a sidebar with zero kills.
+		// Kim, joining mid-event, gets a sidebar with the goal and zero kills.
+		assertTrue(h.sidebar("Kim").startsWith("Goal [2]"), "a late joiner's sidebar goal");
 		assertTrue(h.sidebar("Kim").contains("Kim: 0"));
 	}
 }
